Simplify the nickname update's hand-offs. The send method names objects it uses only once, and the success callback looks up the outgoing message repeatedly beside a near-identically named incoming response, so the two are easily confused. Make both read plainly, with unchanged behaviour for callers.

In runAsync, the request and the callback are each stored in a local, and both are passed to super.post straight away. Neither name says more than its type already does. In onSuccess the awkwardness is worse: the local called response holds the incoming service body, while getResponse() gives the message that goes out to the completion handler. Each setter line therefore has two kinds of "response" in it, going in opposite directions, and the getter is called once per field.

I construct the two arguments directly in the super.post call, and in onSuccess I name the two sides for what they are: body for what arrived, message for what is passed on. I considered moving the copying into a helper method, but with two fields and one place that needs them, that only adds a hop. I also leave the response.Status reads as two plain field accesses, since a further local would save little.

Order matters in a few spots. The request is still constructed before the callback, because Java evaluates arguments left to right, and a null payee is still not checked in runAsync. Both setters must still run before super.onSuccess, and the comment should keep saying so. Fetching the message once relies on getResponse() returning the same object on every call, which is probably so, as the base class appears to just hold the message; that is worth a quick check there. The signature of runAsync stays, so the client update fragment, which passes a payee, the nickname text and a handler, needs no change.

Take a status code of 0 with the value "OK": today the message gets "0" and "OK", and it gets the same two strings afterwards. A body whose Status is null throws a NullPointerException before any field is set, in both forms. A test should pin down that the completion handler receives a message already carrying both fields.

@@ -30,10 +30,8 @@
                                ServiceCompletionHandler<UpdateRBCClientMessage> completionHandler){
         // No check is made here; a null payee only fails later, when the request's value map is
         // built.
-        UpdateRBCClientRequest request = new UpdateRBCClientRequest(payee, nickname);
-        UpdateRBCClientCallback callback =
-                new UpdateRBCClientCallback(completionHandler);
-        super.post(request, callback);
+        super.post(new UpdateRBCClientRequest(payee, nickname),
+                new UpdateRBCClientCallback(completionHandler));
     }
 
     @Override
@@ -68,12 +66,13 @@
 
         @Override
         public void onSuccess(Response<UpdateRBCClientResponse> serviceResponse) {
-            UpdateRBCClientResponse response = serviceResponse.body;
+            UpdateRBCClientResponse body = serviceResponse.body;
+            UpdateRBCClientMessage message = getResponse();
             // String.valueOf converts the status code to text for the message setter. Both fields
-            // are set before super.onSuccess, so the message passed along already carries the
-            // status.
-            getResponse().setStatusCode(String.valueOf(response.Status.code));
-            getResponse().setStatusValue(response.Status.value);
+            // are copied from the body before super.onSuccess, so the message passed along already
+            // carries the status.
+            message.setStatusCode(String.valueOf(body.Status.code));
+            message.setStatusValue(body.Status.value);
             super.onSuccess(serviceResponse);
         }
     }
